The share tests are harder to read and extend than they need to be. They choose the dialog entry by a bare 0 or 1 that only a comment explains. The check for a failed download is written out three times. Each test that shares again after a failure must also remember to clear old toasts, or the next wait ends too early. I want the tests to say which entry they pick, state the failure check once, and have no clean-up to remember between shares. Every present check must stay, with the same expected texts.

The share helper takes a position, runs the share action, checks the dialog's first two labels, clicks the given position and waits until an activity has started or at least one toast has been shown. That works, but the helper leaves two pieces of knowledge to its callers: what the positions mean, and that the toast count must be back at zero before the helper runs again. Both are explained in comments, and the second comment sits in a test rather than beside the wait it concerns.

The positions are the smaller problem. A call like share(0) says nothing about e-mail, so a reader has to find the comment in the helper first. The same knowledge appears a second time in the label list, where the order of the two strings has to agree with the comment and with every number passed in. Nothing but care ties the three together.

The toast count is the more awkward one. The wait ends as soon as shownToastCount is above zero, whoever showed the toast. The failure test therefore calls ShadowToast.reset() inside its loop and again after the case with no canned answers. If someone adds a case and forgets the reset, the helper can return null before the new download has finished, and the latest toast still carries the expected text from the previous case. The new case could then pass without having tested anything.

I put the two dialog entries in a small private enum, each with its label, declared in the order the dialog uses. The helper takes an entry instead of a number. The label check goes over the enum's values and the click uses the entry's ordinal, so label, order and position come from one declaration. Two integer constants would name the calls just as well, but the labels would remain a separate list to keep in step. Passing the label string and searching the adapter for it would also read well, yet it would make the order check look incidental, and I want that check to stay as strict as it is.

The reset moves to the start of the share helper, ahead of the share action. That is where the need arises, because the helper's own wait reads the count. I considered putting it in the failure check alone, but then a successful share following a failed one would still depend on its caller. At the start of the helper it covers any sequence. It does not disturb the assertions, since they read the latest toast after the helper returns and nothing clears it in between.

With that settled, the repeated failure pair becomes one private check: share through the given entry, expect no intent, expect the download error text. The loop over the two bad answers, the case with no canned answers and the case with a stopped server all use it. The call that starts the share action is also spelled out twice, once in the helper and once in the no-network test, so I give it a small function of its own. The no-network test cannot go through the whole helper, because it expects a toast before any dialog entry is picked.

Take the answer "not json", the second round of the loop. Today the first round ends with a reset, so the second starts with a count of zero, waits for its own toast, and asserts null and "Kunne ikke hente innholdet". Without that reset the count would start above zero and the wait could end at once. Under the new lines the helper zeroes the count itself before starting the action, so the second round waits for its own toast and the same two assertions follow.

For the social media entry, today's share(1) compares the two labels with the adapter's items 0 and 1 and then clicks position 1. In the new form the enum's second entry has ordinal 1, the label check reads the same two adapter items in the same order, and the click again goes to position 1. The expected list is still "E-post" followed by "Del i sosiale medier".

One consequence deserves care: the order of the enum entries now carries meaning, because the ordinal is the click position. I say so in its doc comment, and swapping the entries would make the label check fail on the next share rather than click the wrong item silently. The e-mail test also has a comment that mentions share(0) by number, and that wording has to follow the new call.

No new test case is needed, since what the tests pin down is meant to stay the same. The things to confirm are that every answer in the failure test is still tried, that the stopped server is still exercised through the social media entry, and that the e-mail test still shares a second time with no catalog. All the new pieces are private to the test class, so no other code can come to depend on them.

@@ -58,14 +58,30 @@
         server = serverAnswering(*answers).also { OkHttpFactory.client = clientFor(it) }
     }
 
-    /** Shares the article, picks the dialog's item at [position] and gives the intent shared, if any. */
-    private fun share(position: Int): Intent? {
+    /**
+     * The items of the share dialog. They stand in the dialog's order, because an item's ordinal is
+     * used as its position in the list.
+     */
+    private enum class ShareItem(val label: String) {
+        EMAIL("E-post"),
+        SOCIAL_MEDIA("Del i sosiale medier")
+    }
+
+    /** Starts the share action for the article. */
+    private fun startSharing() {
         ShareAction().shareArticle(activity, article, ProgressBar(activity))
+    }
+
+    /** Shares the article, picks [item] in the dialog and gives the intent shared, if any. */
+    private fun share(item: ShareItem): Intent? {
+        // The wait below stops at any toast, so one left by an earlier share must not count.
+        ShadowToast.reset()
+        startSharing()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The list is checked on every call, so position 0 means e-mail and position 1 means
-        // social media.
-        assertEquals(listOf("E-post", "Del i sosiale medier"), (0..1).map { list.adapter.getItem(it) })
-        list.performItemClick(null, position, 0)
+        // The labels are checked on every call, so that each item is known to be at its position.
+        val items = ShareItem.values()
+        assertEquals(items.map { it.label }, items.map { list.adapter.getItem(it.ordinal) })
+        list.performItemClick(null, item.ordinal, 0)
         // The download runs asynchronously, so the helper waits for either outcome. `peek` leaves
         // the started activity in place for the next line to take.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0 }
@@ -82,7 +98,7 @@
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the action report that there is no network.
         shadowOf(manager).setActiveNetworkInfo(null)
-        ShareAction().shareArticle(activity, article, ProgressBar(activity))
+        startSharing()
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals("Ingen nettverkstilgang", ShadowToast.getTextOfLatestToast())
         // No dialog is shown when the network check fails.
@@ -92,18 +108,18 @@
     @Test
     fun emailSharesTheArticleContent() {
         answering("article" to """{"content":"Body"}""")
-        val mail = share(0)!!
+        val mail = share(ShareItem.EMAIL)!!
         assertEquals("message/rfc822", mail.type)
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Examplenews eAvis: Title (Examplenews 01.12.2026)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        // `takeRequest` returns the first recorded request, which comes from the first `share(0)`.
+        // `takeRequest` returns the first recorded request, which comes from the `share` above.
         val url = server!!.takeRequest().requestUrl!!
         assertEquals("/api/1.6.0/article", url.encodedPath)
         assertEquals(listOf("no", "a1", "examplenews", "11", "android"),
             listOf("language", "article", "customer", "catalog", "platform").map { url.queryParameter(it) })
         // With no catalog, only the body text is checked.
         article.catalog = null
-        assertEquals("Body", share(0)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Body", share(ShareItem.EMAIL)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -112,11 +128,17 @@
         // A null external id gives an empty value in the link, as in
         // `a1?external_id=&token=tok123`.
         article.externalId = null
-        val text = share(1)!!
+        val text = share(ShareItem.SOCIAL_MEDIA)!!
         assertEquals("text/plain", text.type)
         assertEquals("https://share.examplenews.no/shared/examplenews/11/a1?external_id=&token=tok123",
             text.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("/api/1.6.0/token?customer=examplenews&article=a1", server!!.takeRequest().path)
+    }
+
+    /** Picks [item] and checks that no intent is shared and the download error is toasted. */
+    private fun assertDownloadError(item: ShareItem) {
+        assertNull(share(item))
+        assertEquals("Kunne ikke hente innholdet", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -125,22 +147,15 @@
         // failures.
         for (answer in listOf("""{"other":1}""", "not json")) {
             answering("article" to answer)
-            assertNull(share(0))
-            assertEquals("Kunne ikke hente innholdet", ShadowToast.getTextOfLatestToast())
-            // The reset is needed because otherwise the next `share` would see the old toast count
-            // above zero and stop waiting at once.
-            ShadowToast.reset()
+            assertDownloadError(ShareItem.EMAIL)
         }
         // With no answers given, the article request gets no canned answer and must still end in
         // the error toast.
         answering()
-        assertNull(share(0))
-        assertEquals("Kunne ikke hente innholdet", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertDownloadError(ShareItem.EMAIL)
         // Shutting the server down makes the token request fail at connection level, and the
         // social path shows the same toast.
         server!!.shutdown()
-        assertNull(share(1))
-        assertEquals("Kunne ikke hente innholdet", ShadowToast.getTextOfLatestToast())
+        assertDownloadError(ShareItem.SOCIAL_MEDIA)
     }
 }
